The template list endpoint is only ever read as a single page in these tests. Nothing checks that it honours a page number and page size, and nothing checks the pagination total it reports. The item list is the only place where a total is checked. The keyword test also creates its templates without checking that each create succeeded. A broken create then shows up later as a confusing sort failure.

I want the template tests to cover paging properly:
- page contents and order across several pages
- the total on every page
- an empty page past the end
- the total after deletes

Each create should be checked where it happens.

Today every template list query goes through `templateList`. It posts to `OsiInspectionTemplate/getList`, asserts a 200 code and hands back only `data.list`. The `pagination` object that sits beside `list` in the response is thrown away. So nothing about the template list's count or paging is observed anywhere. The item test does read `list.get("pagination").get("total")`, which tells me the response shape has a total the tests can rely on. The template side simply never looks at it.

The consequence is a real blind spot. The list could ignore `currentPage` and `pageSize` and still pass every test. So could a total that counts the wrong rows, or offsets that overlap between pages. The existing queries filter by a unique name or a unique keyword prefix, so every result fits comfortably in whatever default page size the service uses. The paging path is never actually exercised.

The second weakness is in `templateListSortedAndFilteredByKeywordAndMissingUpdates`. Its loop calls `postJson("OsiInspectionTemplate", Map.of("name", prefix + suffix))` and discards the result. If one of those creates were rejected, the failure would surface two lines later. It would look like a wrong element from `asc.get(...)`, or a null pointer on a missing index, rather than a clear message carrying the create response. Any new paging test needs the same bulk creation, so this is the natural moment to check each create where it happens.

My plan is to split the helper rather than replace it. A new `templatePage` does what `templateList` does now: it posts, asserts 200 with the response text as the message, and returns the whole `data` node. `templateList` becomes a one-line delegate returning `templatePage(query).get("list")`. Every existing call of `templateList` keeps the same behaviour and the same assertion. Only the places that want the total switch to `templatePage`. I prefer this to changing `templateList`'s return type, which would force every caller to add `.get("list")` for no gain.

Next to it go three small helpers. `createTemplates(prefix, suffixes)` posts one template per suffix and asserts each response code is 200. `namesOf(rows)` collects the `name` of each row into a `List<String>`, which needs an `ArrayList` import. `pageQuery(keyword, currentPage, pageSize)` builds the query map. `namesOf` lets me compare a whole page against an expected list in one assertion, and that comparison also pins the exact page size. `pageQuery` exists because `Map.of` is immutable and I cannot add a page number to a shared base map. Five pairs is well within what `Map.of` accepts.

For the page parameter names I use `currentPage` and `pageSize`. They sit in the same query map as `keyword`, `sidx` and `sort`, which the existing tests already pass, and they are probably the fields of the same pagination request object. That is the part of the new test most worth confirming against the service on the first run.

The new test is `templateListPagedBySizeAndPage`. It creates five templates under a fresh `unique("pg")` prefix in the order d, b, e, a, c, so the sorted pages cannot pass merely because of insertion order. It then walks pages of size 2, sorted by name ascending:
- Page 1 must be exactly [prefix+a, prefix+b].
- Page 2 must be [prefix+c, prefix+d].
- Page 3 must be the single [prefix+e].
- Each of these pages must report a total of 5.

Page 4 lies past the end. It must come back with an empty list while the total still says 5. That pins the behaviour callers see when they step beyond the last page: neither an error nor a repeat of the last page. Finally, a single page of size 10 must return all five names in order. That page also gives me the ids for cleanup.

Cleanup matters more here than in the keyword test, because the point is to verify totals. The new test deletes each of the five templates, asserting 200 on each delete. It then re-queries the first page and requires an empty list and a total of 0. That ties the total to deletes as well as creates. It also leaves no rows from this test behind to disturb other runs, since every name carries the random prefix.

In the lifecycle test I sharpen two existing spots. The first lookup by name currently asserts only `list.size()` equals 1. I fetch the page instead, assert the pagination total is 1 as well, and then take `list` from the page, keeping the size check. The final check after delete currently asserts only that `templateList(Map.of("name", name))` has size 0. It becomes a page fetch that asserts both the empty list and a total of 0. A total that is not decremented by a delete, for example because of a soft delete the count query forgets to filter, would be caught there.

In the keyword test, the creation loop becomes `createTemplates(prefix, List.of("b", "c", "a"))`, and the comment about out-of-order creation stays true as written. The ascending query moves to `templatePage`, asserts a total of 3, and compares `namesOf(asc)` with the expected three names. The old assertion built a list from `asc.get(0)`, `asc.get(1)` and `asc.get(2)`, so it would have silently accepted a fourth stray match. The new comparison requires exactly three rows, which is stricter, not looser. The `desc` query, the by-code lookup and the missing-id updates stay as they are.

Take the keyword test's ascending query, with a prefix like "kw1a2b3c4d". Today it yields a list whose first three names are kw1a2b3c4da, kw1a2b3c4db and kw1a2b3c4dc, and that is all that is checked. After the change the same query must also report `pagination.total` 3, and the list must hold those three names and nothing else. In the new test, with a prefix like "pg9f8e7d6c", the query keyword pg9f8e7d6c, currentPage 2, pageSize 2, sidx name, sort asc must return exactly [pg9f8e7d6cc, pg9f8e7d6cd] with total 5. With currentPage 4 the same query must return [] with total 5.

The file header lists what the tests cover. It says "sorted and keyword-filtered lists", so I extend that phrase to mention paged lists and keep the description accurate. No other comment becomes false. The comment saying the form posts an arbitrary code still describes the create in the lifecycle test, which I leave untouched apart from the total checks.

The edge cases I deliberately pin are these:
- the partial last page of one item
- the empty page past the end, with an unchanged total
- the total after every template under the prefix has been deleted

I leave out a page size of 0 or a negative page number. What the service should do there is not suggested anywhere in these tests, and asserting a guess would be inventing behaviour rather than protecting it. Every new check is an addition or a strict tightening of an existing one, and no check is dropped or loosened.

@@ -3,13 +3,14 @@
  * template-item endpoints. One test runs a template through create, read, update, list and delete,
  * checking fields the service fills in itself, such as the generated code, the enabled flag and
  * creator and modifier names, and that saving the item list replaces the stored items. The others
- * cover direct item CRUD, sorted and keyword-filtered lists, and updates of unknown ids. Random
+ * cover direct item CRUD, sorted, keyword-filtered and paged lists, and updates of unknown ids. Random
  * suffixes keep names unique across runs.
  */
 package com.zenrelix.inspection;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,10 +29,32 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    private JsonNode templateList(Map<String, Object> query) throws Exception {
+    /** The whole data node of a template list query, holding both list and pagination. */
+    private JsonNode templatePage(Map<String, Object> query) throws Exception {
         JsonNode result = postJson("OsiInspectionTemplate/getList", query);
         assertEquals(200, result.get("code").asInt(), result.toString());
-        return result.get("data").get("list");
+        return result.get("data");
+    }
+
+    private JsonNode templateList(Map<String, Object> query) throws Exception {
+        return templatePage(query).get("list");
+    }
+
+    private void createTemplates(String prefix, List<String> suffixes) throws Exception {
+        for (String suffix : suffixes) {
+            JsonNode created = postJson("OsiInspectionTemplate", Map.of("name", prefix + suffix));
+            assertEquals(200, created.get("code").asInt(), created.toString());
+        }
+    }
+
+    private static List<String> namesOf(JsonNode rows) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(row -> names.add(row.get("name").asText()));
+        return names;
+    }
+
+    private static Map<String, Object> pageQuery(String keyword, int currentPage, int pageSize) {
+        return Map.of("keyword", keyword, "sidx", "name", "sort", "asc", "currentPage", currentPage, "pageSize", pageSize);
     }
 
     @Test
@@ -44,7 +67,9 @@
                         Map.of("itemName", "压力", "itemType", "2", "sortCode", 2))));
         assertEquals(200, created.get("code").asInt(), created.toString());
 
-        JsonNode list = templateList(Map.of("name", name));
+        JsonNode page = templatePage(Map.of("name", name));
+        assertEquals(1, page.get("pagination").get("total").asInt(), page.toString());
+        JsonNode list = page.get("list");
         assertEquals(1, list.size());
         JsonNode row = list.get(0);
         String id = row.get("id").asText();
@@ -88,7 +113,9 @@
         assertTrue(inInsList);
 
         assertEquals(200, deleteJson("OsiInspectionTemplate/" + id).get("code").asInt());
-        assertEquals(0, templateList(Map.of("name", name)).size());
+        JsonNode afterDelete = templatePage(Map.of("name", name));
+        assertEquals(0, afterDelete.get("list").size());
+        assertEquals(0, afterDelete.get("pagination").get("total").asInt(), afterDelete.toString());
     }
 
     @Test
@@ -128,12 +155,11 @@
     void templateListSortedAndFilteredByKeywordAndMissingUpdates() throws Exception {
         String prefix = unique("kw");
         // Created out of order, so the sorted checks do not pass merely by insertion order.
-        for (String suffix : List.of("b", "c", "a")) {
-            postJson("OsiInspectionTemplate", Map.of("name", prefix + suffix));
-        }
-        JsonNode asc = templateList(Map.of("keyword", prefix, "sidx", "name", "sort", "asc"));
-        assertEquals(List.of(prefix + "a", prefix + "b", prefix + "c"),
-                List.of(asc.get(0).get("name").asText(), asc.get(1).get("name").asText(), asc.get(2).get("name").asText()));
+        createTemplates(prefix, List.of("b", "c", "a"));
+        JsonNode ascPage = templatePage(Map.of("keyword", prefix, "sidx", "name", "sort", "asc"));
+        assertEquals(3, ascPage.get("pagination").get("total").asInt(), ascPage.toString());
+        JsonNode asc = ascPage.get("list");
+        assertEquals(List.of(prefix + "a", prefix + "b", prefix + "c"), namesOf(asc));
         JsonNode desc = templateList(Map.of("keyword", prefix, "sidx", "name", "sort", "desc"));
         assertEquals(prefix + "c", desc.get(0).get("name").asText());
         // keyword also matches the code
@@ -149,4 +175,42 @@
         JsonNode missingItem = putJson("OsiInspectionTemplateItem/" + unique("none"), Map.of("itemName", "x"));
         assertNotEquals(200, missingItem.get("code").asInt());
     }
+
+    @Test
+    void templateListPagedBySizeAndPage() throws Exception {
+        String prefix = unique("pg");
+        // Created out of order, so each page must come from the sort and not from insertion order.
+        createTemplates(prefix, List.of("d", "b", "e", "a", "c"));
+
+        JsonNode first = templatePage(pageQuery(prefix, 1, 2));
+        assertEquals(List.of(prefix + "a", prefix + "b"), namesOf(first.get("list")));
+        assertEquals(5, first.get("pagination").get("total").asInt(), first.toString());
+
+        JsonNode second = templatePage(pageQuery(prefix, 2, 2));
+        assertEquals(List.of(prefix + "c", prefix + "d"), namesOf(second.get("list")));
+        assertEquals(5, second.get("pagination").get("total").asInt(), second.toString());
+
+        // The last page is only partly filled.
+        JsonNode last = templatePage(pageQuery(prefix, 3, 2));
+        assertEquals(List.of(prefix + "e"), namesOf(last.get("list")));
+        assertEquals(5, last.get("pagination").get("total").asInt(), last.toString());
+
+        // Past the last page the list is empty while the total still counts every match.
+        JsonNode beyond = templatePage(pageQuery(prefix, 4, 2));
+        assertEquals(0, beyond.get("list").size(), beyond.toString());
+        assertEquals(5, beyond.get("pagination").get("total").asInt(), beyond.toString());
+
+        // One page large enough for every match returns them all in order.
+        JsonNode all = templatePage(pageQuery(prefix, 1, 10));
+        assertEquals(List.of(prefix + "a", prefix + "b", prefix + "c", prefix + "d", prefix + "e"),
+                namesOf(all.get("list")));
+
+        for (JsonNode row : all.get("list")) {
+            assertEquals(200, deleteJson("OsiInspectionTemplate/" + row.get("id").asText()).get("code").asInt());
+        }
+        // Once every template under the prefix is deleted, the total drops to zero.
+        JsonNode emptied = templatePage(pageQuery(prefix, 1, 2));
+        assertEquals(0, emptied.get("list").size(), emptied.toString());
+        assertEquals(0, emptied.get("pagination").get("total").asInt(), emptied.toString());
+    }
 }
